The retention settings can be switched on while every cap is 0, and since 0 means off, the sweeper then removes nothing by count, size or age. Nothing tells the operator this. The clamp messages are also hard to act on: they never state the accepted range, and the over-limit message says "clamping" without the value actually used. The messages should make a misconfiguration obvious and show how to fix it.

Today `create` passes each cap through `clampSetting` and builds the config. A cap of 0 means off, and that is documented for the count and carried by the "treating as 0 (off)" message for every key. The sweeper also treats an age of 0 as no age limit. So `create(true, 0, 0, 0, ...)` yields an enabled config whose caps are all switched off, and `create` stays silent. The same happens when negative inputs are each clamped to 0. An operator who sets `enabled` but misreads 0 as "unlimited" or "use the default" gets no hint that the count, size and age sweeps do nothing. The `RecordingRetentionSweeper` reads `isEnabled`, `getMaxAgeMillis`, `getMaxBytes` and `getMaxFiles`, so this combination reaches it as-is.

I want one extra report in `create`, issued after clamping. It fires when `enabled` is true and all three clamped values are 0, and it goes through the same `sink`, so callers with a null reporter still get the no-op. I check the clamped values and not the raw inputs because a negative value ends up as 0 too. For example, `create(true, -1, 0, 0, true, r)` gives the negative warning for max-files and then the all-off warning. I leave a disabled config alone, because there all-zero caps are harmless. I also leave `createDefault` alone: its caps of 10 GB and 14 days are non-zero, so it would never trigger the warning anyway. The wording is limited to count, size and age, because delete-after-upload is probably handled on its own path and I should not claim that nothing is ever deleted.

The second weakness is in `clampSetting`. For max-gb 150000 the message today is "recording.retention.max-gb '150000' is above the maximum 100000; clamping.", which does not say the value is now 100000. For max-files -3 it is "recording.retention.max-files '-3' is negative; treating as 0 (off).", which says nothing of the accepted range. I will move the shared prefix into a small private helper that states the key, the value, the range and that 0 means off. Then the messages become "recording.retention.max-gb '150000' (allowed 0 to 100000, 0 = off) is above the maximum; using 100000 instead." and "recording.retention.max-files '-3' (allowed 0 to 1000000, 0 = off) is negative; treating as 0 (off)." I prefer a helper to copying the range text into both branches, because both branches need the same context. The return values do not change: 100000 and 0 in those two cases, and in-range values still pass with no message. The javadoc example stays true.

Only the message text changes for callers that consume reports. No getter, default or limit moves. The one behavioural addition is the extra report for an enabled config whose caps are all 0.

A test should cover several cases. An enabled all-zero config produces exactly one message, and a disabled one produces none. Negative inputs produce their own warning plus the all-off warning. A null reporter still works. An over-limit value reports the limit it uses and returns that limit.

@@ -69,24 +69,38 @@
         int clampedFiles = clampSetting("max-files", maxFiles, LIMIT_MAX_FILES, sink);
         int clampedGb = clampSetting("max-gb", maxGb, LIMIT_MAX_GB, sink);
         int clampedAge = clampSetting("max-age-days", maxAgeDays, LIMIT_MAX_AGE_DAYS, sink);
+        // Every cap of 0 is off, so an enabled config with all caps at 0 sweeps nothing by count,
+        // size or age; say so once instead of letting it look like a working retention policy.
+        if (enabled && clampedFiles == 0 && clampedGb == 0 && clampedAge == 0) {
+            sink.accept("recording.retention is enabled but max-files, max-gb and max-age-days are all 0 (off); "
+                    + "no recordings will be removed by count, size or age. Set at least one cap above 0.");
+        }
         return new RetentionConfig(enabled, clampedFiles, clampedGb, clampedAge, deleteAfterUpload);
     }
 
     /**
      * Negative values become 0 (off) and values above the limit become the limit, each with one
-     * message. In-range values pass silently. Example: max-gb 150000 is reported and returns
-     * 100000.
+     * message that names the allowed range and the value used. In-range values pass silently.
+     * Example: max-gb 150000 is reported and returns 100000.
      */
     private static int clampSetting(String key, int value, int limit, Consumer<String> reporter) {
         if (value < 0) {
-            reporter.accept("recording.retention." + key + " '" + value + "' is negative; treating as 0 (off).");
+            reporter.accept(describeSetting(key, value, limit) + " is negative; treating as 0 (off).");
             return 0;
         }
         if (value > limit) {
-            reporter.accept("recording.retention." + key + " '" + value + "' is above the maximum " + limit + "; clamping.");
+            reporter.accept(describeSetting(key, value, limit) + " is above the maximum; using " + limit + " instead.");
             return limit;
         }
         return value;
+    }
+
+    /**
+     * Common prefix for clamp messages: the full setting path, the rejected value and the range
+     * that would have been accepted, e.g. "recording.retention.max-gb '150000' (allowed 0 to 100000, 0 = off)".
+     */
+    private static String describeSetting(String key, int value, int limit) {
+        return "recording.retention." + key + " '" + value + "' (allowed 0 to " + limit + ", 0 = off)";
     }
 
     public boolean isEnabled() {
